The broker and market flag checks do more work than they need to. Every question such as whether a broker can use the new calculation, account analysis or Hong Kong risk control puts the whole configured list in order again before looking for one id, although the list does not change after it is loaded. These checks run repeatedly while holdings and capital data refresh. Answering one should be a cheap read that leaves the loaded flags untouched. Every answer must stay as it is today, including the "all" entry, missing lists, missing ids and exact, case-sensitive matching.

The cost sits in searchStringInArray. On every call it runs Arrays.sort on the array it is given, then one binary search for "all" and, if that misses, a second one for the target. The sort exists only because binary search needs ordered input. The array it receives is the stored field itself, so the order survives the call, yet the next call sorts it again.

On an array that is already in order the sort is not a full n log n job, since the library sort recognises an ordered run. It still has to compare every neighbouring pair to find that out, so each lookup walks the whole list before the binary search can save anything. With n entries that is at least n - 1 string comparisons spent on learning nothing new, and the logarithmic search that follows is not what dominates.

This matters because of who asks. The holdings list, the trade data cache check and the capital manager all call isCurrentLoginYYBCanUseNewCal, which probably ends in isCanUseNewCal for the logged-in broker, and those are places that run again whenever data refreshes. I have no measurements, so I make no claim about milliseconds. The waste is plain from the code, and it grows with the length of the configured list.

There is a second awkwardness in the same lines: a method that reads as a pure query writes to shared state. If two threads ask about the same list at the same moment, one can be searching while the other is still moving elements, and a binary search over a half-ordered array can miss an id that is present. Whether that happens depends on the threads the callers use, which still has to be checked, but a lookup that only reads removes the question.

The smallest fix would be to sort once in parseWTFlag and leave the binary searches alone. That works, but it leaves a hidden contract: every array handed to the lookup must have been sorted somewhere else, and nothing in the type says so. A list added later without the sort would give wrong answers silently. What the lookup really asks is membership, so I prefer to hold these lists as Set<String>, where the type carries the guarantee.

Caching the last answer per broker id is another option, and I reject it. It adds state that has to be kept in step with the flags, for a gain that a hash lookup already delivers. Two contains calls, one for "all" and one for the target, are cheap enough that I also see no need to store a separate wildcard boolean beside each list.

Eight lists go through the lookup: auto sync, the new-calculation brokers, the new-calculation stocks, account analysis, and the four Hong Kong and US lists for risk control, financing, short selling and history. Those become sets. The remaining fields stay string arrays, because they are not passed to this lookup. The new three board list in particular has to be matched by prefix, and a hash set is no help with that.

The sets are built where the JSON is read. I add parseFlagSet, which calls parseFlagArray and wraps the result in a HashSet. Going through the existing reader keeps its rules: an absent key or a value that is not an array yields null, and an element that cannot be read as a string still throws into the same catch. Null stays null instead of turning into an empty set, so "not configured" remains distinct from "configured with nothing", even though both answer false today.

Take a list configured as "300", "17", "85" and the id "85". At present the first call reorders the field to "17", "300", "85", the search for "all" returns a negative position, the search for "85" returns index 2, and the answer is true. The second call sorts that same ordered array again and arrives at the same place. With a set, contains("all") is false, contains("85") is true, the answer is true, and nothing is written on either call.

Take a list holding only "all". The id "999" gives true today through the wildcard branch, and gives true afterwards because the first contains succeeds. A null id gives false today, since the guard on target comes before the wildcard is considered. That order has to be kept explicitly: without the guard, a null id against an "all" list would begin to answer true. So the new method returns false for a null set or a null target before it looks at anything.

Other inputs hold up as well. Duplicate entries collapse in the set, which makes no difference to membership. String equality is exact and case-sensitive, just as compareTo returning zero is, so "ALL" is still not a wildcard and "085" still does not match "85". An empty list gives an empty set and answers false, as an empty array does.

The load path keeps its shape. parseWTFlag still reads these eight lists into locals and assigns their fields afterwards, so an exception during the reads leaves the earlier sets in place exactly as it does with the arrays. The fields and locals that change type also change their suffix from Array to Set, and the lookup becomes searchStringInSet, because keeping the old names would mislead the next reader. All of these are private, so the public methods keep their signatures and no caller has to change. Building the sets costs one pass per list at load, which the first few lookups repay.

Several comments describe the old arrangement and have to follow. The class header says ids are checked against string arrays, the note in loadWTFlag says the arrays stay null when no text is found, and the one on parseWTFlag speaks only of arrays. The remark that the lookup sorts in place disappears together with the behaviour it warned about.

A test should pin the answers and not the speed. For one list I would check a present id, an absent id, an id differing only in case, a null id, an "all" list with an arbitrary id and with null, an empty list, and a missing key. Asking the same question twice, and asking about several ids in varying order, covers the repeated use this is for. Since the flags load through a private constructor, such a test probably has to supply its JSON through the cached file.

@@ -2,8 +2,9 @@
  * Holds per-broker and per-market feature flags for the trading module, which are read once from a
  * JSON text file and then answered through lookup methods. The singleton's constructor reads a
  * cached file from the app cache directory, falls back to a bundled asset when the cache is
- * missing or blank, and parses the JSON into string arrays and millisecond intervals. Broker ids
- * or market codes are then checked against those arrays, where an "all" entry matches any id. The
+ * missing or blank, and parses the JSON into string sets, string arrays and millisecond intervals.
+ * Broker ids or market codes are then checked against those sets, where an "all" entry matches any
+ * id. The
  * class also provides request throttling intervals and the trade keep-online switch parsed from
  * the same JSON.
  */
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -113,15 +116,15 @@
     /**
      * 支持自动同步委托数据的营业部信息
      * */
-    private String[] mAutoSyncSupportQSArray;
+    private Set<String> mAutoSyncSupportQSSet;
     /**
      * 支持新参数计算的营业部信息
      * */
-    private String[] mNewCalSupportQSArray;
+    private Set<String> mNewCalSupportQSSet;
     /**
      * 支持新参数计算的股票信息
      * */
-    private String[] mNewCalSupportStockArray;
+    private Set<String> mNewCalSupportStockSet;
     /**
      * 支持盈亏分析的营业部信息
      * */
@@ -133,23 +136,23 @@
     /**
      * 支持账户分析的营业部信息
      * */
-    private String[] mZhangHuFenXiSupportQSArray;
+    private Set<String> mZhangHuFenXiSupportQSSet;
     /**
      * 港股支持风控的营业部信息
      * */
-    private String[] mHkUsFengKongSurportQSArray;
+    private Set<String> mHkUsFengKongSurportQSSet;
     /**
      * 港股支持融资的营业部信息
      * */
-    private String[] mHkUsRzSurportQSArray;
+    private Set<String> mHkUsRzSurportQSSet;
     /**
      * 港股支持融券的营业部信息
      * */
-    private String[] mHkUsRqSurportQSArray;
+    private Set<String> mHkUsRqSurportQSSet;
     /**
      * 港股支持历史查询的营业部信息
      * */
-    private String[] mHkUsRzHistoryQueryQSArray;
+    private Set<String> mHkUsRzHistoryQueryQSSet;
     /**
      * 现金宝账户
      * */
@@ -250,21 +253,15 @@
     }
 
     /**
-     * Sorts the passed array in place, so the stored field is reordered on each call; binarySearch
-     * needs the sorted order. An "all" entry matches any target. A null array or null target gives
-     * false, and matching is exact and case-sensitive.
-     */
-    private boolean searchStringInArray(String[] array1, String target) {
-        boolean result = false;
-        if (array1 != null && target != null) {
-            Arrays.sort(array1);
-            if (Arrays.binarySearch(array1, "all") >= 0) {
-                result = true;
-            } else {
-                result = Arrays.binarySearch(array1, target) >= 0;
-            }
-        }
-        return result;
+     * An "all" entry matches any target. A null set, which stands for an absent key, or a null
+     * target gives false, even when "all" is present. Matching is exact and case-sensitive, and
+     * the set is only read here, never changed.
+     */
+    private boolean searchStringInSet(Set<String> flagSet, String target) {
+        if (flagSet == null || target == null) {
+            return false;
+        }
+        return flagSet.contains("all") || flagSet.contains(target);
     }
 
     /**
@@ -275,7 +272,7 @@
      * @return：true:显示 false:不显示
      */
     public boolean isCanShowZHFX(String qsid) {
-        return searchStringInArray(mZhangHuFenXiSupportQSArray, qsid);
+        return searchStringInSet(mZhangHuFenXiSupportQSSet, qsid);
     }
 
     /**
@@ -320,7 +317,7 @@
      * @return：true:可以使用 false:不能使用
      */
     public boolean isCanUseNewCal(String qsid) {
-        return searchStringInArray(mNewCalSupportQSArray, qsid);
+        return searchStringInSet(mNewCalSupportQSSet, qsid);
     }
 
     /**
@@ -333,7 +330,7 @@
     public boolean isStockCanUseNewCal(String market) {
         // The market string is matched against the stock list using the same "all"-wildcard lookup
         // as the broker lists.
-        return searchStringInArray(mNewCalSupportStockArray, market);
+        return searchStringInSet(mNewCalSupportStockSet, market);
     }
 
     private void loadWTFlag() {
@@ -352,8 +349,8 @@
         if (json == null || json.trim().length() <= 0) {
             json = loadWTFlagFromAssert();
         }
-        // If no text is found at all, nothing is parsed: the arrays stay null, so lookups return
-        // false and the intervals use their defaults.
+        // If no text is found at all, nothing is parsed: the arrays and sets stay null, so lookups
+        // return false and the intervals use their defaults.
         if (json != null) {
             parseWTFlag(json);
         }
@@ -381,7 +378,7 @@
     }
 
     /**
-     * The arrays are parsed into locals and assigned to fields only after every read succeeds.
+     * The arrays and sets are parsed into locals and assigned to fields once every read succeeds.
      * When an exception is thrown, those fields keep their previous values and the method returns
      * false.
      */
@@ -389,16 +386,16 @@
         if (json == null) {
             return false;
         }
-        String[] autoSyncSupportQSArray = null;
-        String[] newCalSupportQSArray = null;
-        String[] newCalSupportStockArray = null;
+        Set<String> autoSyncSupportQSSet = null;
+        Set<String> newCalSupportQSSet = null;
+        Set<String> newCalSupportStockSet = null;
 
         String[] ykSupportQSArray = null;
-        String[] zhanghufenxiSupportQSArray = null;
-        String[] hkusFengKongSupportQSArray = null;
-        String[] hkusRzSupportQSArray = null;
-        String[] hkUsRqSurportQSArray = null;
-        String[] hkUsRzHistoryQueryQSArray = null;
+        Set<String> zhanghufenxiSupportQSSet = null;
+        Set<String> hkusFengKongSupportQSSet = null;
+        Set<String> hkusRzSupportQSSet = null;
+        Set<String> hkUsRqSurportQSSet = null;
+        Set<String> hkUsRzHistoryQueryQSSet = null;
         String[] newThreeBoardStockArray = null;
         String[] dzdUnsupportQSQArray = null;
         String[] xianjinbaoSupportQSArray = null;
@@ -408,16 +405,16 @@
         long requestRefreshIntervalSeconds = 0;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            autoSyncSupportQSArray = parseFlagArray(jsonObject, KEY_AUTOSYNCSUPPORTYYBLIST);
-            newCalSupportQSArray = parseFlagArray(jsonObject, KEY_NEWCALSUPPORTYYBLIST);
-            newCalSupportStockArray = parseFlagArray(jsonObject, KEY_NEWCALSUPPORTSTOCKLIST);
+            autoSyncSupportQSSet = parseFlagSet(jsonObject, KEY_AUTOSYNCSUPPORTYYBLIST);
+            newCalSupportQSSet = parseFlagSet(jsonObject, KEY_NEWCALSUPPORTYYBLIST);
+            newCalSupportStockSet = parseFlagSet(jsonObject, KEY_NEWCALSUPPORTSTOCKLIST);
             ykSupportQSArray = parseFlagArray(jsonObject, KEY_YKFXSUPPORTYYBLIST);
-            zhanghufenxiSupportQSArray = parseFlagArray(jsonObject, KEY_ZHANGHUFENXI_LIST);
+            zhanghufenxiSupportQSSet = parseFlagSet(jsonObject, KEY_ZHANGHUFENXI_LIST);
             newThreeBoardStockArray = parseFlagArray(jsonObject, KEY_NEW_THREE_BOARD_STOCK);
-            hkusFengKongSupportQSArray = parseFlagArray(jsonObject, KEY_HKUS_FENGKONG_LIST);
-            hkusRzSupportQSArray = parseFlagArray(jsonObject, KEY_HKUS_SURPORT_RZ_LIST);
-            hkUsRqSurportQSArray = parseFlagArray(jsonObject, KEY_HKUS_SURPORT_RQ_LIST);
-            hkUsRzHistoryQueryQSArray = parseFlagArray(jsonObject, KEY_HKUS_SURPORT_HISTORY_LIST);
+            hkusFengKongSupportQSSet = parseFlagSet(jsonObject, KEY_HKUS_FENGKONG_LIST);
+            hkusRzSupportQSSet = parseFlagSet(jsonObject, KEY_HKUS_SURPORT_RZ_LIST);
+            hkUsRqSurportQSSet = parseFlagSet(jsonObject, KEY_HKUS_SURPORT_RQ_LIST);
+            hkUsRzHistoryQueryQSSet = parseFlagSet(jsonObject, KEY_HKUS_SURPORT_HISTORY_LIST);
             requestLockSeconds = jsonObject.optLong(KEY_REFRESHLOCKSECONDS) * 1000;
 
             String[] recInterval = parseFlagArray(jsonObject, KEY_REFRESH_INTERVAL_SECONDS);
@@ -439,16 +436,16 @@
             keepDuration = parseFlagArray(jsonObject, KEY_KEEP_DURATION)[0];
             tradeKeepOnlinePoint = parseFlagArray(jsonObject, KEY_KEEP_DURATION_CONTENT)[0];
             mDzdUnsupportQSQArray = dzdUnsupportQSQArray;
-            mAutoSyncSupportQSArray = autoSyncSupportQSArray;
-            mNewCalSupportQSArray = newCalSupportQSArray;
-            mNewCalSupportStockArray = newCalSupportStockArray;
+            mAutoSyncSupportQSSet = autoSyncSupportQSSet;
+            mNewCalSupportQSSet = newCalSupportQSSet;
+            mNewCalSupportStockSet = newCalSupportStockSet;
             mYKFXSupportQSArray = ykSupportQSArray;
             mRequestWTDataGap = requestLockSeconds;
-            mZhangHuFenXiSupportQSArray = zhanghufenxiSupportQSArray;
-            mHkUsFengKongSurportQSArray = hkusFengKongSupportQSArray;
-            mHkUsRzSurportQSArray = hkusRzSupportQSArray;
-            mHkUsRqSurportQSArray = hkUsRqSurportQSArray;
-            mHkUsRzHistoryQueryQSArray = hkUsRzHistoryQueryQSArray;
+            mZhangHuFenXiSupportQSSet = zhanghufenxiSupportQSSet;
+            mHkUsFengKongSurportQSSet = hkusFengKongSupportQSSet;
+            mHkUsRzSurportQSSet = hkusRzSupportQSSet;
+            mHkUsRqSurportQSSet = hkUsRqSurportQSSet;
+            mHkUsRzHistoryQueryQSSet = hkUsRzHistoryQueryQSSet;
             mNewThreeBoardStockArray = newThreeBoardStockArray;
             mRequestRefreshInterval = requestRefreshIntervalSeconds;
             mYKFXRzrqSupportQSArray = ZhangHuFenXiRzrqSupportQSArray;
@@ -481,6 +478,19 @@
             returnArray[i] = array.getString(i);
         }
         return returnArray;
+    }
+
+    /**
+     * Follows the reading rules of parseFlagArray, so an absent key or a non-array value gives
+     * null rather than an empty set. Used for the lists that searchStringInSet checks by exact
+     * value.
+     */
+    private Set<String> parseFlagSet(JSONObject jsonObject, String key) throws JSONException {
+        String[] flagArray = parseFlagArray(jsonObject, key);
+        if (flagArray == null) {
+            return null;
+        }
+        return new HashSet<String>(Arrays.asList(flagArray));
     }
 
     /**
@@ -527,23 +537,23 @@
      * 用于同步委托数据的营业部信息
      * */
     public boolean isSyncWTDataToXCS(String qsid) {
-        return searchStringInArray(mAutoSyncSupportQSArray, qsid);
+        return searchStringInSet(mAutoSyncSupportQSSet, qsid);
     }
 
     public boolean isHkUsSurportFengKong(String qsid) {
-        return searchStringInArray(mHkUsFengKongSurportQSArray, qsid);
+        return searchStringInSet(mHkUsFengKongSurportQSSet, qsid);
     }
 
     public boolean isHkUsSurportRz(String qsid) {
-        return searchStringInArray(mHkUsRzSurportQSArray, qsid);
+        return searchStringInSet(mHkUsRzSurportQSSet, qsid);
     }
 
     public boolean isHkUsSurportRq(String qsid) {
-        return searchStringInArray(mHkUsRqSurportQSArray, qsid);
+        return searchStringInSet(mHkUsRqSurportQSSet, qsid);
     }
 
     public boolean isHkUsSurportHistoryQuery(String qsid) {
-        return searchStringInArray(mHkUsRzHistoryQueryQSArray, qsid);
+        return searchStringInSet(mHkUsRzHistoryQueryQSSet, qsid);
     }
 
     public boolean isNewThreeBoardStock(String stockCode) {
